Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled, and the connection has no time limit, so a stalled server can leave the login screen blocked behind the dialog with the wake lock held indefinitely. A download that fails partway also leaves a truncated package in the download folder. The user should be able to cancel a running download from the dialog or with the back key. A server that stops responding should end in the usual error message. An interrupted or failed download should leave no partial file behind.

The update path works like this. A button calls updateDownload with a URL. updateDownload builds a ProgressDialog with setCancelable(false) and starts a fresh AsyncUpdate. onPreExecute acquires a partial wake lock and shows the dialog. doInBackground opens an HttpURLConnection, copies the stream into the package file in 4096-byte blocks and publishes progress. It then closes the file and checks the signer. onPostExecute is the only place that releases the wake lock and dismisses the dialog. So the whole flow depends on doInBackground returning, and nothing in the code bounds how long that takes.

There are two causes. First, the connection is opened and read without setConnectTimeout or setReadTimeout. With the platform defaults, which are probably no limit at all, a server that accepts the connection and then stops sending data leaves input.read blocked. Second, the dialog is modal and not cancelable, and the task object is a local variable in updateDownload that nothing else can reach. Even a user who sees the download is stuck has no way to stop it short of killing the app from the menu. During that time the CPU wake lock stays held.

A third weakness sits in the catch block. Any exception, whether an IOException midway through the copy or a failure in the storage path, is turned into e.toString() for the toast, but the partly written file is left at the fixed package path. The finally block closes the stream but never removes the file. Only the signer-mismatch branch deletes what it wrote.

My plan is to keep the running task in a field instead of a local, so the dialog and the activity can reach it. updateDownload then sets up the dialog differently. setCancelable becomes true and setCanceledOnTouchOutside is false, so a stray tap beside the dialog does not abort a download. A negative "Annuler" button, the same label the connect button uses while it acts as a cancel, simply cancels the dialog. A single OnCancelListener calls cancel(true) on the task. Routing both the button and the back key through the cancel listener means there is one place that stops the task, not two handlers that could drift apart.

AsyncTask does not stop doInBackground on its own. cancel(true) only sets the cancelled flag and interrupts the thread, and a blocking socket read generally ignores interrupts. So the copy loop checks isCancelled() at the top of each block and returns null. The finally block still closes both streams and disconnects. I add a second check right after the file is closed, before hasSameSigner. A cancel that arrives during the last block then skips the signature check, which would otherwise waste time on a download nobody wants.

Once doInBackground returns after a cancel, AsyncTask calls onCancelled instead of onPostExecute, whatever the result was. I override the no-argument onCancelled, which the default onCancelled(result) forwards to, so nothing here depends on the newer overload. It clears the field and releases the wake lock if it is held. It dismisses the dialog, which is harmless if the cancel already closed it. It deletes the file at updateAPK and shows a short "Telechargement annule" toast. Because onCancelled runs only after doInBackground has finished, the file is no longer open for writing when it is deleted. onPostExecute also clears the field, so a finished download frees the way for the next one.

For the stalled server I set a 15000 ms connect limit and a 30000 ms read limit through two constants. The read limit applies per read, not to the whole transfer, so a slow but steady download of a large package is never cut off. Only a silence of 30 seconds is. The timeout surfaces as a SocketTimeoutException, which the existing catch already turns into the "Download error: …" toast. No new error path is needed, and the timeout also bounds how long a cancel can wait on a read that ignores the interrupt.

The catch block becomes the cleanup point for failures. It closes the output stream itself, ignoring a close error as the finally block does, and sets the stream to null so the finally block does not close it again. It then deletes updateAPK. For that to be safe, updateAPK must not point at a file this download never opened. updateDownload therefore sets it to null before starting. A bad URL that throws before the path is assigned then deletes nothing. The field is written on the UI thread before execute and read on the UI thread in onCancelled, and AsyncTask orders those accesses, so there is no new threading concern.

Here is a concrete case: a 2,000,000-byte package that the user abandons after 500,000 bytes. Today the dialog shows 25 and stays up with no way out until the transfer ends. With the change, the user presses the dialog's "Annuler" button or the back key. The cancel listener cancels the task, and the next loop pass returns null. onCancelled then releases the lock, removes the 500,000-byte file and shows the cancellation toast. The installer is never started.

In a second case the server stops sending after 1,000,000 bytes. Today the read blocks with no limit. With the change, after 30000 ms the read throws SocketTimeoutException. The catch closes and deletes the half-written file, and onPostExecute shows "Download error: java.net.SocketTimeoutException…", releasing the lock exactly as it does for any other error.

There are a few edge cases. The dialog is modal, but the task could outlive it, so updateDownload refuses to start a second download while the field holds a task that is not FINISHED. Status becomes FINISHED only after onPostExecute or onCancelled return, and both clear the field first. I also add onDestroy, which cancels a running task and dismisses a still-showing dialog. The screen can be destroyed during a download, most notably when the link becomes authenticated and Lobby replaces it. Without this, the task would keep the wake lock and later touch a dialog belonging to a dead window. In onCancelled the toast is skipped when isFinishing() is true, because nobody is looking at that screen any more. One behaviour changes: destroying the screen, including on a configuration change, now stops the download instead of leaving it orphaned. I consider that the right trade, since the orphaned task could only report into a window that no longer exists.

The rest stays as it is. The signer check is untouched, a mismatched package is still deleted and reported as "Paquet non reconnu", and a successful download still opens the installer. The HTTP status branch returns before the file is created, so it has nothing to clean up. I also mend the comments that the change makes false. The ProgressDialog is no longer "non-cancelable", the AsyncUpdate description now says a cancel bypasses onPostExecute, and the catch comment now mentions timeouts and the deletion. The ProgressDialog needs DialogInterface, which becomes one new import.

A test should pin down four things. Cancelling the dialog while the copy loop runs leaves no file at the package path and starts no installer activity. A server that sends headers and then goes silent produces the error toast and no leftover file. Calling updateDownload twice while the first task runs starts only one task. Destroying the activity mid-download releases the wake lock.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -103,8 +104,9 @@
     private boolean statusCreateAccount=false;
     
     /**
-     * updateAPK is written by the download task's background step and read by its completion step;
-     * both URLs stay null until a version message arrives.
+     * updateAPK is cleared by updateDownload, written by the download task's background step and
+     * read by its completion or cancellation step; both URLs stay null until a version message
+     * arrives.
      */
     private String updateAPK, updateDownloadURL, updateQuickDownloadURL;
     /**
@@ -114,9 +116,20 @@
     private Dialog dialogUpdate=null;
     /**
      * Rebuilt by updateDownload for each download; it must exist before AsyncUpdate.onPreExecute
-     * shows it.
+     * shows it. Its cancel button and the back key stop the running download.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The download in progress, or null when none is running; updateDownload refuses to start a
+     * second one while it is set, and onDestroy cancels it.
+     */
+    private AsyncUpdate downloadTask=null;
+    /**
+     * Limits in milliseconds for opening the connection and for each read, so that a stalled
+     * server ends the download with an error instead of leaving the dialog open forever.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT=15000;
+    private static final int UPDATE_READ_TIMEOUT=30000;
 
     private Button dialogUpdateButtonMarket,dialogUpdateButtonDL,dialogUpdateButtonOption;
     private TextView dialogUpdateText,dialogUpdateTextNonApp;
@@ -390,6 +403,21 @@
 		super.onPause();
     }
 
+    /**
+     * Stops a running update download when the screen goes away, for example once Lobby opens,
+     * so the task does not keep the wake lock or try to use a dismissed progress dialog.
+     */
+    @Override
+    public void onDestroy() {
+    	if(downloadTask!=null) {
+    		downloadTask.cancel(true);
+    	}
+    	if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -648,7 +676,8 @@
 	 * Downloads an update package. onPreExecute holds a wake lock and shows the progress dialog,
 	 * doInBackground saves and verifies the file, and onPostExecute releases the lock and either
 	 * reports an error or starts the installer. A null result means success; any other result is
-	 * an error message.
+	 * an error message. After a cancel, onCancelled runs instead of onPostExecute whatever the
+	 * result, so a cancelled download never reaches the installer.
 	 */
 	private class AsyncUpdate extends AsyncTask<String, Integer, String> {
 		private Context context;
@@ -678,8 +707,25 @@
 			mProgressDialog.setProgress(progress[0]);
 		}
 
+		/**
+		 * Runs once doInBackground has returned after a cancel, so the partial file is no longer
+		 * being written when it is deleted.
+		 */
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			if (mWakeLock != null && mWakeLock.isHeld())
+				mWakeLock.release();
+			mProgressDialog.dismiss();
+			if (updateAPK != null)
+				new File(updateAPK).delete();
+			if (!isFinishing())
+				Toast.makeText(context, "Telechargement annule", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
+			downloadTask = null;
 			mWakeLock.release();
 			mProgressDialog.dismiss();
 			if (result != null) {
@@ -706,6 +752,8 @@
 			try {
 				URL url = new URL(sUrl[0]);
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT);
+				connection.setReadTimeout(UPDATE_READ_TIMEOUT);
 				connection.connect();
 
 				//If the response is not OK -> return
@@ -730,6 +778,10 @@
 				int count;
 				//Download the file
 				while ((count = input.read(data)) != -1) {
+					// A cancel stops the copy at the next block; the finally block closes the
+					// streams and onCancelled deletes the partial file.
+					if (isCancelled())
+						return null;
 					total += count;
 					if (fileLength > 0)
 						publishProgress((int) (total * 100 / fileLength));
@@ -740,6 +792,11 @@
 				output.close();
 				output = null;
 
+				// A cancel that arrives after the last block skips the signature check; the
+				// file is deleted by onCancelled.
+				if (isCancelled())
+					return null;
+
 				// A package that is not signed by the same certificates as this app is deleted and
 				// reported as unrecognized.
 				if (!hasSameSigner(updateAPK)) {
@@ -748,8 +805,18 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure, including a bad URL or a storage error, is returned as text for the
-				// error toast.
+				// Any failure, including a bad URL, a timeout or a storage error, is returned as
+				// text for the error toast. A partly written file is closed and deleted so that no
+				// truncated package is left in the download folder.
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+					output = null;
+				}
+				if (updateAPK != null)
+					new File(updateAPK).delete();
 				return e.toString();
 			} finally {
 				try {
@@ -791,19 +858,43 @@
 	}
 
 	/**
-	 * Builds a fresh, non-cancelable progress dialog that is indeterminate until the first
-	 * progress value, then starts the download task with the given URL.
+	 * Builds a fresh progress dialog that is indeterminate until the first progress value, then
+	 * starts the download task with the given URL. The dialog's cancel button, or the back key,
+	 * cancels the task; touching outside the dialog does nothing. A request made while another
+	 * download is still running is ignored.
 	 */
 	private void updateDownload(String url) {
+		if(downloadTask!=null && downloadTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Cleared so that a failure or cancel before the background step names the file does not
+		// delete a package left by an earlier download.
+		updateAPK = null;
+		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("Telechargement d'une mise a jour");
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// The button only cancels the dialog; the cancel listener below is the single place that
+		// stops the task, whether the button or the back key was used.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(downloadTask!=null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
 		
 		// execute this when the downloader must be fired
-		AsyncUpdate downloadUpdate = new AsyncUpdate(this);
-		downloadUpdate.execute(url);
+		downloadTask = new AsyncUpdate(this);
+		downloadTask.execute(url);
 	}
 	
 	/**
